The record plan presenter can only push a plan to one channel per call. To give several channels of a device the same schedule, the screen has to call it repeatedly. Each call starts its own loading state, and the first answer closes the screen while the other commands are still running, so a later failure goes unseen.

I want one call that applies a plan to a set of channels. The commands should go out in order. The screen should close only after every channel has accepted the plan, and the first failure should stop the rest and be shown to the user.

The existing single-channel call must behave as it does today.

Today `setRecordPlan(devId, ch_no, recordPlan)` does everything in one pass. It looks the device up in `DeviceCache` and calls `view.onCruiseConfSaved()`. It builds one `SetRecordPlanRequest` holding the plan and a single `ch_no`, then subscribes a raw `Subscriber` to the SDK command. Any `onNext` goes to `handleResponse`, which hides the loading state and calls `view.close()`. `onError` hides loading and shows `e.getMessage()`. The existing comment already notes that one device can hold a separate plan per channel, but the presenter offers no way to set the same plan on several of them together.

The activity creates the presenter with itself as the view. If it wants channels 1, 2 and 3 to share a schedule, it has to call the method three times. That means three `onCruiseConfSaved()` calls and three independent subscriptions. Whichever response arrives first runs `hideLoading()` and `close()` while the other two commands are still in flight. If channel 3 then fails, `showError` is sent to a view that is already closing, and the user believes all three channels were saved.

The fix belongs in the presenter, because it owns the command sequencing. I add an overload with the same name that takes an `int[]` of channels. The existing `@Override` method delegates to it with a one-element array, so the `RecordPlanCallback` contract and the activity's current call stay untouched. Building the request moves into a small private helper. Each channel then gets its own `SetRecordPlanRequest`, and the comment about per-channel plans moves with that code.

For the sequencing I use RxJava 1's `Observable.from` over the boxed channels, with `concatMap` into the SDK command. I could subscribe to each command separately and count answers, but that sends the commands in parallel and makes "stop after the first failure" awkward. `concatMap` sends channel n+1 only after channel n completes, and an error ends the whole chain, so the remaining channels are never sent. Each inner command gets `take(1)` for two reasons. Only the first response should count as that channel's answer. And if the SDK's observable emitted without completing, `concatMap` would never move on to the next channel.

Knowing where the chain failed matters, because earlier channels have already taken the plan. My first idea is to record the failing channel in `onError` from the subscriber's answer counter. But `observeOn` in RxJava 1 lets an error overtake buffered `onNext` items, so that counter could be stale on the main thread. I attach `doOnError` to each inner command instead, where `ch_no` is known for certain. It logs "set record_plan failed on channel " plus that channel under the existing `RECORD_PLAN` tag. This needs imports for `Observable`, `Func1` and `Action1`. The text handed to `showError` stays `e.getMessage()`, as before.

Success now needs every channel to answer. The subscriber becomes a `Subscriber<Object>` with an `answered` field. `handleResponse` increments it and returns early until `answered` reaches `channels.length`, and only then hides loading and closes. `onCompleted` stays empty. The cast to `BaseCmdResponse` in `onNext` remains, and I update its comment, which still speaks of a raw Subscriber and of any response meaning success. The comment in `onError` gains a note that channels before the failure keep their new plan.

Edge cases. A null device still logs and returns before `onCruiseConfSaved()`, as it does now. A null or empty channel array is handled the same way: it logs "set record_plan failed because no channel was given" and returns without showing loading, so nothing is left spinning. `device` is copied into a final local so the anonymous `Func1` can use it. A duplicated channel in the array simply gets the plan twice, which is harmless. If an inner command completed without emitting, `answered` would never reach the total and loading would stay up. Today's code behaves the same way in that case, so I leave it alone.

Two examples. Calling the old method with channel 2 today sends one request with `ch_no` 2, and the first response hides loading and closes. Under the new code the delegate builds `{2}`, sends the same single request, and `answered` becomes 1, which equals `channels.length`, so it closes exactly as before. An error on that channel logs the channel-2 line and shows the same message. Now take `{1, 2, 3}` where channel 2 fails. Today three separate calls would close the screen on the first response. Now channel 1 answers (`answered` is 1, below 3, so nothing closes), channel 2 errors and logs "set record_plan failed on channel 2", channel 3 is never sent, and the view gets `hideLoading()` and `showError(e.getMessage())` while staying open.

A test should mock the SDK command. It should check that `{1, 2, 3}` produces three requests with `ch_no` 1, 2, 3 in that order, and that `close()` is called once, only after the third response. It should check that a failure on the second channel means no third request, no `close()`, and one `showError`. An empty array should cause no `onCruiseConfSaved()`. Finally, the single-channel method should still close after its one response.

@@ -18,8 +18,11 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RecordPlanPresenter implements RecordPlanCallback {
     /**
@@ -34,6 +37,15 @@
 
     @Override
     public void setRecordPlan(String devId, final int ch_no, RecordPlan recordPlan) {
+        setRecordPlan(devId, new int[]{ch_no}, recordPlan);
+    }
+
+    /**
+     * Applies one plan to several channels of the same device. The commands are sent one after
+     * another and the view is closed only after every channel has answered; the first failure
+     * stops the remaining channels and is reported through showError.
+     */
+    public void setRecordPlan(String devId, final int[] ch_nos, final RecordPlan recordPlan) {
         // Only devices already held in DeviceCache can be configured; the id is not fetched from
         // anywhere else.
         Device device = DeviceCache.getInstance().getDevice(devId);
@@ -43,20 +55,43 @@
             Log.e("RECORD_PLAN", "set record_plan failed because of the device is null");
             return;
         }
+        // An empty selection sends nothing, so no loading indicator is shown for it either.
+        if (ch_nos == null || ch_nos.length == 0) {
+            Log.e("RECORD_PLAN", "set record_plan failed because no channel was given");
+            return;
+        }
         view.onCruiseConfSaved();
-        // The request carries both the plan and the channel, so one device can hold a separate
-        // plan per channel.
-        SetRecordPlanRequest setRecordPlan = new SetRecordPlanRequest();
-        setRecordPlan.setRecordPlan(recordPlan);
-        setRecordPlan.setCh_no(ch_no);
+        final Device target = device;
+        final Integer[] channels = new Integer[ch_nos.length];
+        for (int i = 0; i < ch_nos.length; i++) {
+            channels[i] = ch_nos[i];
+        }
 
-        // Deliver the command result on the main thread
-        Velravik.get().getDeviceSdk().command().setRecordPlan(device.getCmdDeviceInfo(), setRecordPlan).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+        // One command per channel, sent strictly in order; each command contributes only its first
+        // response. Deliver the results on the main thread
+        Observable.from(channels)
+                .concatMap(new Func1<Integer, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(final Integer ch_no) {
+                        return Velravik.get().getDeviceSdk().command()
+                                .setRecordPlan(target.getCmdDeviceInfo(), buildRequest(recordPlan, ch_no))
+                                .take(1)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.e("RECORD_PLAN", "set record_plan failed on channel " + ch_no);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    private int answered;
+
                     @Override
                     public void onNext(Object response) {
-                        // The raw Subscriber hands back Object, so the response is cast here; its
-                        // content is not inspected, and any emitted response counts as success.
+                        // The response is cast here; its content is not inspected, and any emitted
+                        // response counts as success for the channel it belongs to.
                         handleResponse((BaseCmdResponse) response);
                     }
 
@@ -67,7 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view stays open, with loading hidden and the throwable's
-                        // message shown.
+                        // message shown. Channels before the failing one keep the plan they already
+                        // received; the ones after it are never sent.
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
@@ -75,6 +111,11 @@
                     }
 
                     public void handleResponse(BaseCmdResponse response) {
+                        answered++;
+                        // Stay in the loading state until the last channel has answered.
+                        if (answered < channels.length) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.close();
@@ -82,4 +123,13 @@
                     }
                 });
     }
+
+    private SetRecordPlanRequest buildRequest(RecordPlan recordPlan, int ch_no) {
+        // The request carries both the plan and the channel, so one device can hold a separate
+        // plan per channel.
+        SetRecordPlanRequest setRecordPlan = new SetRecordPlanRequest();
+        setRecordPlan.setRecordPlan(recordPlan);
+        setRecordPlan.setCh_no(ch_no);
+        return setRecordPlan;
+    }
 }
